ImageCircleView creates a fresh bitmap shader every time its geometry is recalculated, even when the picture is the same. Resizing the view or changing its border should not cost a new shader per pass, because animated layouts repeat that work on every frame. What is drawn must stay the same.

The class comment says that setup runs again whenever the size, border width or overlay changes. Each run that gets as far as the shader step constructs a new BitmapShader from the current bitmap, whatever triggered it. A resize does not touch the picture, only the squares and the matrix that places the bitmap inside them. During an animated resize this means one discarded shader per layout pass, each with whatever native state the platform attaches to it. The view serves as the header photo in the chat screen and in a message dialog, so it probably sits in layouts that do get remeasured.

The shader depends on the bitmap and on the clamp modes, which are constant. I therefore remember which bitmap the shader was built from and build another only when that reference differs. Clearing the shader from the image setters would also work, but it spreads the rule over more methods and still rebuilds when the same bitmap is set again. The position and scale need no new object: updateShaderMatrix still runs at the end of setup, after imageRect is settled, and its job is to refresh the matrix on the shader.

Reference equality alone is not enough. A caller may draw into a mutable bitmap and then resize the view, and today the new shader is made from the bitmap as it stands at that moment. So I also compare getGenerationId, which the platform changes when the pixels are modified. On the first run shaderBitmap is null while bitmap is not, so the shader is always built before it reaches imagePaint.

Take a 400x400 bitmap in a view with no padding or border that grows from 100x100 to 120x120. The present lines build two shaders, one for each size. The new lines build one and reuse it, and only the scale moves from 0.25 to 0.3. If the bitmap's generation goes from 7 to 8 between the two passes, the second pass builds a new shader as before. A test should pin down that the shader instance survives a resize and a border width change, and that it is replaced after a different bitmap is set or after the same one is modified.

@@ -1,8 +1,9 @@
 /*
  * Draws the image drawable as a circle, with an optional filled disc behind it and a stroked
  * border ring. Each image setter turns the current drawable into a bitmap through updateBitmap.
- * setup then builds a clamped BitmapShader, sizes a centred square for the border and an inner
- * square for the image, and updateShaderMatrix scales and centres the bitmap to cover that square.
+ * setup then builds a clamped BitmapShader, or reuses it while the bitmap is unchanged, sizes a
+ * centred square for the border and an inner square for the image, and updateShaderMatrix scales
+ * and centres the bitmap to cover that square.
  * onDraw paints the fill, image and border circles in that order. setup is held back by the ready
  * and setupPending flags until init has run, and it runs again when the size, border width or
  * overlay changes.
@@ -46,6 +47,9 @@
     private Bitmap bitmap;
     // 着色器对象
     private BitmapShader shader;
+    // 创建着色器时所用的位图及其版本号，用于判断着色器能否复用
+    private Bitmap shaderBitmap;
+    private int shaderGenerationId;
     // 位图高度
     private int bitmapHeight;
     // 位图宽度
@@ -215,7 +219,14 @@
 
         // CLAMP repeats edge pixels outside the bitmap. The matrix below scales the bitmap to
         // cover the image square, so only rounding at the edges can reach them.
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A resize or border change only moves the matrix, so the shader is kept until the bitmap
+        // is replaced or its pixels are modified, which changes the generation id.
+        int generationId = bitmap.getGenerationId();
+        if (shaderBitmap != bitmap || shaderGenerationId != generationId) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            shaderGenerationId = generationId;
+        }
 
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
@@ -248,7 +259,7 @@
         }
         circleRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
 
-        // The shader matrix depends on the new shader and imageRect, so it must come after both
+        // The shader matrix depends on the shader and imageRect, so it must come after both
         // are set.
         updateColorFilter();
         updateShaderMatrix();
